Pressing Next or Enter in the symbol search field does nothing when there are no results yet, so a user who has finished typing still has to wait out the typing delay. In that case the key should search for the typed text straight away. Picking the first available result must keep working as it does now.

The editor action handler has one useful branch: if searchAdapter holds something, its first item goes to dataProcessor as SECURITY_SEARCH_NEXT. If the adapter is empty, the key press is consumed and nothing happens. The search itself starts only from the timer's onFinish, which turns on the loading indicator and passes sCurrentSearch to DataManager. A user who types quickly and confirms with Enter therefore gets no response until the timer runs out, although the key press says clearly that the text is complete.

I want the empty case to do what onFinish does, only sooner. Shortening the delay for everybody would send more requests during ordinary typing, which defeats the purpose of the timer. Calling searchTimer.onFinish() by hand would work, but it reads oddly, so I prefer to move the two statements into a small private method that both paths call. The pending timer has to be cancelled first, otherwise the same query goes out a second time when it ends.

Take "AP" typed with an empty adapter, followed at once by Enter. Today isEmpty() is true, the branch is skipped and the search waits for the timer. Afterwards the timer is cancelled, the loading indicator appears and searchSymbol("AP") is called during the key press. With one or more results in the adapter, both versions hand item 0 to processData, so that path keeps its meaning even if a newer query is still pending. When sCurrentSearch is null there is nothing to search for, and the key stays without effect.

Pressing Enter again while a search is running, or after one that found nothing, sends the query again; I accept that as a deliberate retry. OrdersFragment and PositionsFragmentEx extend this class, so they probably gain the behaviour wherever they keep the SECURITY_SEARCH_NEXT operation. A test should pin down one request per early Enter, none for a null query, and the unchanged choice of the first result.

@@ -95,12 +95,20 @@
 
             @Override
             public void onFinish() {
-                // The loading indicator turned on here is turned off in onMessageOk when the
-                // search response comes back.
-                mAutoCompleteTextView.setLoading(true);
-                DataManager.getInstance().searchSymbol(sCurrentSearch);
+                searchCurrentQuery();
             }
         };
+    }
+
+    /**
+     * Sends the current query at once; called when the typing delay ends or when the user
+     * confirms the text from the keyboard before that.
+     */
+    private void searchCurrentQuery() {
+        // The loading indicator turned on here is turned off in onMessageOk when the
+        // search response comes back.
+        mAutoCompleteTextView.setLoading(true);
+        DataManager.getInstance().searchSymbol(sCurrentSearch);
     }
 
     protected DataProcessorEx<Security> defineDataProcessor() {
@@ -192,6 +200,11 @@
                     if (actionId == EditorInfo.IME_ACTION_NEXT || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                         if (searchAdapter != null && !searchAdapter.isEmpty()) {
                             dataProcessor.processData(Op.SECURITY_SEARCH_NEXT, searchAdapter.getItem(0));
+                        } else if (sCurrentSearch != null) {
+                            // Nothing to choose from yet: search now instead of waiting for the
+                            // timer, which is stopped so the query is not sent twice.
+                            searchTimer.cancel();
+                            searchCurrentQuery();
                         }
                         // The action is consumed even when there are no results, so the keyboard
                         // does not move focus.
